The blur intensity bar only tells its listener about a new value when a finger drag is released. Changes made without a drag, such as arrow or D-pad key presses or accessibility scroll actions from a screen reader, update the bar but never reach the listener, so the blur stays as it was. These users cannot change the blur at all. Every user change should be reported: a drag once on release, and other changes as they happen. A drag that ends on the same value it started from should not trigger a pointless re-blur.

Right now `onProgressChanged` does nothing more than copy `progress` into `intensity` (and `lastProgress`), `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the only place that calls `listener.onIntensityChanged(intensity)`. The whole reporting path therefore hangs on the touch-tracking callbacks. A seek bar moved by a key press or by an accessibility action changes its progress with `fromUser` set to true, but it never starts or stops touch tracking. For those users `intensity` moves and the listener is never called. The header comment states the rule outright: "only the release of a drag passes that stored value to the listener".

Take a concrete case. Suppose `BlurActivity.blurRadius` is 20, so `onViewCreated` sets the bar and `intensity` to 20. A keyboard user presses right once. With a max of 100 the seek bar's default key increment is probably 5, so progress goes to 25. Today `intensity` becomes 25, nothing else happens, and the image stays blurred at 20. With the new lines, `onProgressChanged` sees `fromUser` true while no drag is in progress and reports 25 at once.

I do not want to report every `fromUser` change, because that would turn a drag back into one listener call per step. That is exactly what the existing comment says release-only reporting avoids. The callback's own arguments cannot tell a drag step from a key press, since both arrive with `fromUser` true. So the fragment needs its own flag, `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Changes seen while it is set wait for the release, and changes seen while it is clear are reported immediately. This stays inside the fragment and uses only callbacks it already implements. Subclassing the bar or adding separate key and accessibility handlers would duplicate what the seek bar already funnels into `onProgressChanged`.

Once there are two reporting paths, a shared `reportIntensity` method keeps them identical. It also lets me add one more rule: do not report a value equal to the last one reported. I keep that in a new field, `reportedIntensity`. `onViewCreated` seeds it with the start value right after `intensity` is taken from the bar. So if a drag starts at 20, wanders to 60 and comes back to 20, the release no longer calls the listener. Today it calls it with 20, which probably makes the activity redo a blur that is already on screen. A drag from 20 to 60 still reports 60 on release, just as before. A plain tap also reports once: the seek bar runs start, progress and stop around the tap, so only the release reports.

The skip for equal values is a change a caller can notice: a release that leaves the value where it was no longer produces a call. I think that is what a caller would want, since `BlurActivity` passes itself as the listener and probably re-blurs on each call. Still, the task states it plainly. When there is no listener, `reportIntensity` still updates `reportedIntensity` and otherwise only keeps the value locally, which matches today's null-listener behaviour.

There are a few edge cases. `onViewCreated` sets the bar's progress before it installs the change listener, so that initial `setProgress` never reaches `onProgressChanged` and cannot be reported by mistake. I also reset `tracking` to false there. A view torn down in the middle of a drag then cannot leave a recreated bar thinking a drag is still running and swallowing key presses. If a key press happens during a drag, it is folded into the drag's release. That seems right, because the drag already owns the report.

The header comment and the comment in `onStopTrackingTouch` both describe release-only reporting, and both become false. I rewrite the header to describe both paths and the skip for repeats, and move the reasoning about one call per drag onto `reportIntensity`, where the rule now lives. I leave `lastProgress` alone: it is still written on every change, and removing it is not part of this task. The public `newInstance` overloads and the listener interface call stay as they are, so the `BlurActivity` call `showPanel(BlurIntensityFragment.newInstance(this))` keeps working unchanged.

A test should drive the fragment's callbacks directly with a recording listener. `onProgressChanged(bar, 25, true)` with no tracking should record 25. `onStartTrackingTouch`, then progress 30, 40 and 60 with `fromUser` true, then `onStopTrackingTouch` should record exactly one 60. A drag that returns to the start value should record nothing. `onProgressChanged(bar, 70, false)` should record nothing. Another test should check that two key presses landing on 25 and then 25 again produce a single call.

One more thing needs checking: that accessibility scroll actions on the support seek bar really arrive with `fromUser` true on the platform versions the app targets. The framework's key and accessibility paths appear to pass it that way.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar that picks a blur intensity from 0 to 100 and reports it to a listener. The bar
- * starts at BlurActivity.blurRadius, each progress change is stored in intensity, and only the
- * release of a drag passes that stored value to the listener.
+ * starts at BlurActivity.blurRadius and each progress change is stored in intensity. A drag reports
+ * the stored value once, on release; a change made without a drag, such as a key press or an
+ * accessibility action, reports at once. A value equal to the last one reported is not reported
+ * again.
  */
 package com.zenderex.filter.blurapp.fragment;
 
@@ -23,6 +25,10 @@
     private AppCompatSeekBar seekBar;
     private int intensity = 0;
     private int lastProgress = 0;
+    // The value the listener last heard of, or the start value before any report.
+    private int reportedIntensity = 0;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
     private BlurIntensityListener listener = null;
 
     public static BlurIntensityFragment newInstance() {
@@ -54,6 +60,8 @@
         seekBar.setProgress(BlurActivity.blurRadius);
         // The listener is set below, so the start value is taken here.
         intensity = seekBar.getProgress();
+        reportedIntensity = intensity;
+        tracking = false;
         seekBar.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.text_default), PorterDuff.Mode.SRC_IN);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -62,17 +70,34 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         lastProgress = progress;
         intensity = progress;
+        // Key presses and accessibility actions change the progress without a start or stop of
+        // tracking, so they would never reach the listener if only the release reported.
+        if (fromUser && !tracking) {
+            reportIntensity();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reporting on release gives the listener one call per drag rather than one per step; with
-        // no listener the value is only kept locally.
+        tracking = false;
+        reportIntensity();
+    }
+
+    /**
+     * Passes intensity to the listener unless it equals the value last reported. Reporting on release
+     * gives the listener one call per drag rather than one per step, and a drag that ends where it
+     * started leaves the blur as it is; with no listener the value is only kept locally.
+     */
+    private void reportIntensity() {
+        if (intensity == reportedIntensity) {
+            return;
+        }
+        reportedIntensity = intensity;
         if (listener != null) {
             listener.onIntensityChanged(intensity);
         }
